The example application's tests cover only the happy path of each behaviour. Nothing checks that failing requests are logged like successful ones, that a 404 message follows the requested path rather than being fixed text, or that error responses carry no redirect. Nothing checks that a second denial reuses the existing session, or that the main page stays clean without an earlier failure. The body reader also breaks on empty or missing bodies. The suite should cover these session, logging and error cases, so that a regression in any of them fails a test.

The test class starts the example server once on a free port and derives the context address from the first connector. It opens connections with redirects switched off and reads bodies with a Scanner over the input or error stream. There are three tests. The first checks that a `/hello` request is logged with its parts. The second checks that `/private` answers 302 to `/main` and that the cause shows up on the main page through the session cookie. The third checks the 404 and 500 messages. Each behaviour is exercised once, and always in the direction that succeeds.

The gaps follow from that. The logging test only looks at a request that answers 200. A request that ends in a 404 or a redirect goes through the same request handling, so its log lines should be there too. Nothing asserts this, and a change that logs only on success would pass unnoticed. The redirect test asserts that the cause reaches the main page. It does not check the reverse: a fresh visitor to `/main` should not see a failure that never happened. Nor does it check that a second denial inside an existing session keeps using that session instead of handing out a new cookie.

The error test has a similar blind spot. It checks that `/nope` gives "No page /nope". A message hard-coded to that text would satisfy it just as well as one built from the path. A second missing path, such as `/nope/deeper`, shows whether the message really follows the request. The test also never checks that an error code without a URL is sent as a plain error and not as a redirect. That is the exact contrast the comments on the redirect and error tests set out: with a URL the browser is redirected, and without one the code is sent with its message.

The `body` helper has its own weakness. For a code of 400 or more it uses `getErrorStream()`, which the JDK documents as returning null when the server sent no body. A Scanner built over null throws a NullPointerException. For an empty body, `useDelimiter("\\A").next()` throws NoSuchElementException. Today no test reads such a body, but the new cases read more responses, and a helper that crashes on an empty answer would turn a clear assertion failure into a confusing exception. So `body` should return an empty string when there is no stream or nothing in it. It keeps the try-with-resources, now over a local that is null-checked first. Its comment says the result may be empty.

The logging capture in `requestIsLogged` is written inline: it swaps `System.err`, runs the request, and restores the stream in a finally block. I need the same dance for several paths, so I move it into a private helper. The helper takes the path and the expected code, asserts the code inside the capture, and returns the captured text. The expected code is asserted inside the helper because the assertion must run while the stream is swapped. Only the response code is needed, and the redirect is not followed, so the helper opens the connection without a cookie. The original assertion on the `/hello` log stays character for character. It now reads from the helper's return value instead of `log.toString()`, and the null-request check on `RequestUtils.logRequest` stays as it is.

Cookie extraction also appears more than once, so a small helper takes the `Set-Cookie` header, asserts that it is present, and returns the part before the first semicolon. The original test called `split(";")[0]` on the header directly. If the header were missing, that failed with a NullPointerException. Now it fails with a named assertion, which tightens the check rather than loosening it.

For the failing-request log, I assert on the URI, URL and pathInfo lines of `/nope` and of `/private`. The `/hello` test fixes the log format as "requestURI: /kit/hello\n\trequestURL: " + base + "/hello\n\tpathInfo: /hello, …". For `/nope` I expect "requestURI: /kit/nope\n\trequestURL: http://127.0.0.1:<port>/kit/nope\n\tpathInfo: /nope". I stop before the query string part. What is printed for a missing query string is not fixed anywhere in these tests, and pinning a guess there would make the test brittle for the wrong reason. `/private` is captured with an expected 302, so the helper also checks the redirect code while logging.

For session reuse, the test denies `/private` once to get a cookie, then denies it again with that cookie. The second answer must still be 302 to `base + "/main"` and must carry no `Set-Cookie`, because the session already exists. The main page with the same cookie must still show "Last failure: Sign in first." The server is Jetty, which does not resend the session cookie for a session the request already names. So a null header is the expected outcome and a real check that no second session was opened.

For the clean main page, a request to `/main` without a cookie must answer 200 and must not contain "Sign in first.". I check the cause text and not the "Last failure" label. The page may well print the label with some neutral value when there is nothing to report, and the behaviour under test is that no stale cause leaks into a new session.

In `codesCarryTheirMessage`, both error responses gain `assertNull(...getHeaderField("Location"))`. A further request to `/nope/deeper` must answer 404 with "No page /nope/deeper". Under the present lines only `/nope` is tried. Under the new lines a message that ignored the path would fail on the second request. The servlet answers at pathInfo level, as the `/hello` log shows with an empty servletPath, so the nested path probably reaches the same handler and yields its own pathInfo in the message.

A last case pins the successful side of the contrast: `/hello?name=ok` answers 200, carries no `Location`, and has a body that is not empty. Together with the two error codes and the 302, this covers each of the three outcomes the example routes through.

Other approaches the code suggests are weaker. Following redirects automatically would hide the 302 and its `Location`, which are exactly what the redirect tests need, so `get` keeps `setInstanceFollowRedirects(false)`. Putting all the new assertions into the existing three methods would save a few lines, but one failure would then mask the others. Separate methods name each behaviour, which is how the class is already organised.

Nothing outside the test class changes. `ExampleApp.start(0)` and `RequestUtils.logRequest` are used as before, and all the paths involved are ones the example already serves. The new imports are `assertFalse` and `assertNull` from the same JUnit Assert class. The class comment gains "sessions", because it now describes session behaviour as well.

@@ -1,6 +1,8 @@
 package net.lanlero.ui.kit.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,7 @@
 import org.junit.Test;
 
 /**
- * Request logging, error codes and redirects, through the example web application.
+ * Request logging, error codes, redirects and sessions, through the example web application.
  *
  */
 public class ExampleAppTest {
@@ -74,40 +76,88 @@
 	}
 
 	/**
-	 * Read the response body, error body included.
+	 * Take the session cookie set by a response.
 	 * 
 	 * @param aConnection
 	 *            connection
-	 * @return body
+	 * @return cookie as name=value
+	 * @throws IOException
+	 *             if connection fails
+	 */
+	private static String cookieOf(final HttpURLConnection aConnection) throws IOException {
+		final String header = aConnection.getHeaderField("Set-Cookie");
+		assertTrue("no session cookie", header != null);
+		return header.split(";")[0];
+	}
+
+	/**
+	 * Read the response body, error body included.
+	 * 
+	 * @param aConnection
+	 *            connection
+	 * @return body, empty when the response has none
 	 * @throws IOException
 	 *             if reading fails
 	 */
 	private static String body(final HttpURLConnection aConnection) throws IOException {
-		try (InputStream in = aConnection.getResponseCode() < 400 ? aConnection.getInputStream() : aConnection.getErrorStream();
-				Scanner scanner = new Scanner(in, "UTF-8")) {
-			return scanner.useDelimiter("\\A").next();
+		final InputStream stream = aConnection.getResponseCode() < 400 ? aConnection.getInputStream() : aConnection.getErrorStream();
+		if (stream == null)
+			return "";
+		try (InputStream in = stream; Scanner scanner = new Scanner(in, "UTF-8")) {
+			scanner.useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
 		}
 	}
 
 	/**
-	 * A request is logged at debug level with its parts; a null request is rejected.
-	 * 
-	 * @throws IOException
-	 *             if request fails
-	 */
-	@Test
-	public void requestIsLogged() throws IOException {
+	 * Run a request while capturing what is written to the standard error stream.
+	 * 
+	 * @param aPath
+	 *            path in the context
+	 * @param aCode
+	 *            expected response code
+	 * @return captured log
+	 * @throws IOException
+	 *             if request fails
+	 */
+	private static String logOf(final String aPath, final int aCode) throws IOException {
 		final PrintStream err = System.err;
 		final ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			assertEquals(200, get("/hello?name=log", null).getResponseCode());
+			assertEquals(aCode, get(aPath, null).getResponseCode());
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(log.toString(), log.toString().contains("protocol: HTTP/1.1, scheme: http\n\tservletPath: , contextPath: /kit\n\t"
+		return log.toString();
+	}
+
+	/**
+	 * A request is logged at debug level with its parts; a null request is rejected.
+	 * 
+	 * @throws IOException
+	 *             if request fails
+	 */
+	@Test
+	public void requestIsLogged() throws IOException {
+		final String log = logOf("/hello?name=log", 200);
+		assertTrue(log, log.contains("protocol: HTTP/1.1, scheme: http\n\tservletPath: , contextPath: /kit\n\t"
 				+ "requestURI: /kit/hello\n\trequestURL: " + base + "/hello\n\tpathInfo: /hello, queryString: name=log ]"));
 		assertThrows(IllegalArgumentException.class, () -> RequestUtils.logRequest(null));
+	}
+
+	/**
+	 * Requests that end in an error code or a redirect are logged like any other.
+	 * 
+	 * @throws IOException
+	 *             if request fails
+	 */
+	@Test
+	public void failingRequestsAreLogged() throws IOException {
+		final String missing = logOf("/nope", 404);
+		assertTrue(missing, missing.contains("requestURI: /kit/nope\n\trequestURL: " + base + "/nope\n\tpathInfo: /nope"));
+		final String denied = logOf("/private", 302);
+		assertTrue(denied, denied.contains("requestURI: /kit/private\n\trequestURL: " + base + "/private\n\tpathInfo: /private"));
 	}
 
 	/**
@@ -121,8 +171,37 @@
 		final HttpURLConnection denied = get("/private", null);
 		assertEquals(302, denied.getResponseCode());
 		assertEquals(base + "/main", denied.getHeaderField("Location"));
-		final String cookie = denied.getHeaderField("Set-Cookie").split(";")[0];
+		final String cookie = cookieOf(denied);
 		assertTrue(body(get("/main", cookie)).contains("Last failure: Sign in first."));
+	}
+
+	/**
+	 * A second redirect in the same session keeps that session and its cause.
+	 * 
+	 * @throws IOException
+	 *             if request fails
+	 */
+	@Test
+	public void redirectReusesExistingSession() throws IOException {
+		final String cookie = cookieOf(get("/private", null));
+		final HttpURLConnection again = get("/private", cookie);
+		assertEquals(302, again.getResponseCode());
+		assertEquals(base + "/main", again.getHeaderField("Location"));
+		assertNull(again.getHeaderField("Set-Cookie"));
+		assertTrue(body(get("/main", cookie)).contains("Last failure: Sign in first."));
+	}
+
+	/**
+	 * Without an earlier failure the main page shows no cause.
+	 * 
+	 * @throws IOException
+	 *             if request fails
+	 */
+	@Test
+	public void mainWithoutFailureShowsNoCause() throws IOException {
+		final HttpURLConnection main = get("/main", null);
+		assertEquals(200, main.getResponseCode());
+		assertFalse(body(main).contains("Sign in first."));
 	}
 
 	/**
@@ -136,9 +215,28 @@
 		final HttpURLConnection missing = get("/nope", null);
 		assertEquals(404, missing.getResponseCode());
 		assertTrue(body(missing).contains("No page /nope"));
+		assertNull(missing.getHeaderField("Location"));
+		final HttpURLConnection deeper = get("/nope/deeper", null);
+		assertEquals(404, deeper.getResponseCode());
+		assertTrue(body(deeper).contains("No page /nope/deeper"));
 		final HttpURLConnection failed = get("/fail", null);
 		assertEquals(500, failed.getResponseCode());
 		assertTrue(body(failed).contains("Example failure."));
+		assertNull(failed.getHeaderField("Location"));
+	}
+
+	/**
+	 * A successful request answers directly, without a redirect.
+	 * 
+	 * @throws IOException
+	 *             if request fails
+	 */
+	@Test
+	public void successIsAnsweredDirectly() throws IOException {
+		final HttpURLConnection hello = get("/hello?name=ok", null);
+		assertEquals(200, hello.getResponseCode());
+		assertNull(hello.getHeaderField("Location"));
+		assertFalse(body(hello).isEmpty());
 	}
 
 }
